The first passing position bookkeeping in the race data mixes up routes. When it is recomputed, the lookup time left over from one route carries into the next, so a route whose early controls nobody has passed yet gets its control positions looked up at another route's passing time. Which time that is depends on map iteration order. The "changed" flag also leaks from one route to the routes after it. A route whose arrays were never allocated can also break the whole pass. Each route's first passing times and positions should be computed from its own data only. A resent passing with the same time should not count as a change.

The race data keeps two per-route helper tables. markFirstPassingTime maps a route id to one Date per control: the pass time of the first-ranked competitor there. markFirstPassingGeoPos maps a route id to the control's position at that time. updateCPFirstPassingTime refills the times for one route after re-ranking. When it sees a change it calls updateCPFirstPassingPos(null), which walks every route and looks up each control's position. processControlPointPosition calls the same method with the moved control, so only that control's slots are recomputed.

The position pass declares its lookup time, l_FPT, once, before the loop over movingRoutes. It starts at Long.MAX_VALUE and is overwritten by every non-null first passing time it meets. A slot without a time reuses the last time seen. Within one route that is intended: times [t0, null, t2] look up control 1 at t0. Across routes it is wrong. Take two routes, A and B. A's last control was first passed at 12:10. B's arrays hold no times because nobody on B has passed anything. If A is iterated first, every control of B is looked up at 12:10 rather than at Long.MAX_VALUE, which is its latest known position. If B is iterated first, the same controls get their latest positions. The result for B depends on HashMap order, which is not a property of the race.

The notification flag has the same scope problem. needListenersNotification is also declared outside the route loop and never reset. Once one route changes a slot, that route and every route after it in the iteration push directions to the wind estimator with the third argument true, even if their own positions are unchanged. The estimator is only created when the race has exactly one route, so this rarely bites today. Still, the flag describes one route and should be scoped to one route.

markFirstPassingGeoPos is created lazily in updateRoute, and the per-route arrays are allocated there too. processControlPointPosition can arrive before any route update, and it calls updateCPFirstPassingPos whenever the control is found. A MovingRoute built in the constructor probably already has controls, so getControls() is not null. Then markFirstPassingTime.get returns null and indexing cpFirstPassingTime[i] throws. If the map itself was never created, markFirstPassingGeoPos.get throws first. Either way, one route without tables can abort the pass for all routes, including ones that do have tables. updateCPFirstPassingTime already returns early for a route without a time array, so skipping such a route is consistent with how the rest of the class treats it.

The last problem is in updateCPFirstPassingTime. It compares the new first passing time with the stored one using !=, which is identity. processControlsPassed builds a new Date for every passing each time a competitor's passings arrive, so the stored Date and the new Date are almost never the same object. Each resent passing list therefore counts as a change for every control with a first passer. That triggers a full position recompute across all routes. If IPosition's equals is not value based, it probably also pushes wind directions with true. Comparing by value fixes this, with care for null on either side.

I want one method that handles one route completely. It should start its own lookup time at Long.MAX_VALUE and keep its own change flag. It should skip the route when its controls or either array is missing, and push that route's directions to the estimator only when one of its own slots changed. updateCPFirstPassingPos then just loops over the routes and calls it. That keeps its signature and its role for processControlPointPosition, which still passes the moved control and still has only that control's slots recomputed on each route.

With that method in place, updateCPFirstPassingTime no longer needs to recompute every route. The times it refreshes belong to markRoute alone, so it calls the per-route method for that route with a null control. The other routes' times did not change. Their positions only change through processControlPointPosition, which recomputes them itself. Recomputing them from here was only a side effect of the shared-state design.

I could instead keep one loop and move the two declarations inside it. That would fix the leak of l_FPT and the flag, but not the missing-array crash, and it would keep the all-routes recompute from the time path. The separate method is also the clearest place to document the carry-over rule as a per-route rule. The existing comment there describes the cross-route carry as behaviour; it becomes false and has to be rewritten.

For the map itself, I create markFirstPassingGeoPos in the constructor next to markFirstPassingTime and drop the lazy creation in updateRoute. Both maps then have the same lifetime, and the per-route method only needs to check the arrays, not the map. The field comment says the map is created on the first route update, so it needs correcting. updateRoute still allocates fresh arrays of route.getControlsSize() for both tables before calling updateMarkPassedResults, so the arrays stay the same length as the route's controls.

Some behaviour stays as it is. For one route with allocated arrays, the lookup times, the slot-change test (null to value, value to null, or unequal value), and the wind call with true all behave as before. The only difference there is that an identical resent time no longer counts as a change. processControlPointPosition still recomputes even when the incoming position is rejected. The class-level description still holds: times are refreshed first, and positions are refreshed when the times change.

One small difference: before, a route with null controls could still push wind directions when an earlier route had set the flag. Now a route with no controls, or without arrays, is skipped entirely. With a single route and a wind estimator, a route without controls has nothing meaningful to push anyway, and timeChanged already guards its own wind call on getControls() and the control and leg counts.

On the Date comparison: if the new time is null and the stored one is not, that is a change. If both are null, it is not. Otherwise equals decides. Before a route update, a route has no time array, so updateCPFirstPassingTime returns early for it, which is unchanged. Take one example. A competitor's passing list arrives twice with control 0 at 10:00:00. The first arrival sets the slot and recomputes positions. The second arrival now leaves needListenersNotification false and recomputes nothing, where before it recomputed every route.

A test should pin down four things. First, with two routes where only one has first passing times, the other route's first passing positions equal the controls' latest positions whatever the map order. Second, a control position update before any route update no longer throws and leaves other routes' tables updated. Third, reprocessing identical passings does not trigger a second wind setDirections call with true. Fourth, within one route, times [t0, null, t2] still look up control 1 at t0.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Route id to an array with one slot per control, holding the control position at the first
-	 * passing time; the map is created on the first route update that changes a route.
+	 * passing time; the map is created in the constructor and its arrays are allocated in
+	 * updateRoute, alongside the first passing times.
 	 */
 	private Map<UUID, IPosition[]> markFirstPassingGeoPos;
 
@@ -135,6 +136,7 @@
 		this.observableHelper = new ObservableHelper(this);
 		movingRoutes = new HashMap<UUID, MovingRoute>();
 		markFirstPassingTime = new HashMap<UUID, Date[]>();
+		markFirstPassingGeoPos = new HashMap<UUID, IPosition[]>();
 		for (IRoute route : race.getRoutes()) {
 			movingRoutes.put(route.getId(), new MovingRoute(eventData, race, route));
 		}
@@ -324,9 +326,6 @@
 				}
 			}
 			// adjust helper data structures
-			if (markFirstPassingGeoPos == null) {
-				markFirstPassingGeoPos = new HashMap<UUID, IPosition[]>();
-			}
 			// Fresh arrays sized to the new control count drop any earlier first passing data;
 			// updateMarkPassedResults below then fills the times again.
 			markFirstPassingGeoPos.put(routeId, new IPosition[route.getControlsSize()]);
@@ -481,7 +480,8 @@
 	/**
 	 * Returns early for a route whose arrays were never allocated by updateRoute. For each control
 	 * the first entry of the ranked list gives the first passing time, or null if nobody has a
-	 * positive position there. Any change triggers a recompute of every first passing position.
+	 * positive position there. Any change triggers a recompute of this route's first passing
+	 * positions only, since the times of other routes are untouched.
 	 */
 	private synchronized void updateCPFirstPassingTime(MovingRoute markRoute) {
 		LOGGER.debug("UpdateCPFirstPassingTime: ");
@@ -495,9 +495,10 @@
 					.getID(), i);
 			if (!passInfo.isEmpty() && passInfo.get(0).getPos() > 0) {
 				Date newFirstPassingTime = passInfo.get(0).getPassTime();
-				// Dates are compared by identity, so a new Date object with the same time also
-				// counts as a change.
-				if (newFirstPassingTime != cpFirstPassingTime[i]) {
+				// Dates are compared by value, so a new Date object holding the same time is not
+				// a change.
+				if (newFirstPassingTime == null ? cpFirstPassingTime[i] != null
+						: !newFirstPassingTime.equals(cpFirstPassingTime[i])) {
 					cpFirstPassingTime[i] = newFirstPassingTime;
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("" + i + "(" + newFirstPassingTime + "),");
@@ -514,7 +515,7 @@
 			}
 		}
 		if (needListenersNotification) {
-			updateCPFirstPassingPos(null);
+			updateRouteFirstPassingPos(markRoute, null);
 		}
 
 	}
@@ -525,53 +526,64 @@
 	 * 
 	 * It is responsible for updating the first passing positions of each
 	 * route, and refreshing the wind estimator directions when they have
-	 * changed.
+	 * changed. Each route is handled on its own, so nothing computed for one
+	 * route affects another.
 	 * 
 	 */
 	private synchronized void updateCPFirstPassingPos(final IControl changedCPs) {
-		// Long.MAX_VALUE is the time used until a control with a first passing time is met; a slot
-		// without a time reuses the last time seen, so times [t0, null, t2] look up control 1 at
-		// t0. The variable is declared outside the route loop, so its value carries into the next
-		// route.
-		Date l_FPT = new Date(Long.MAX_VALUE);
 		if (movingRoutes == null) {
 			return;
 		}
+		for (MovingRoute markRoute : movingRoutes.values()) {
+			updateRouteFirstPassingPos(markRoute, changedCPs);
+		}
+	}
+
+	/**
+	 * Recomputes the first passing positions of a single route. A route without controls, or
+	 * whose arrays were never allocated by updateRoute, is skipped. When any slot of this route
+	 * changes, the wind estimator gets this route's directions with the third argument true.
+	 */
+	private synchronized void updateRouteFirstPassingPos(MovingRoute markRoute,
+			final IControl changedCPs) {
+		if (markRoute.getControls() == null) {
+			return;
+		}
+		Date[] cpFirstPassingTime = markFirstPassingTime.get(markRoute.getID());
+		IPosition[] cpFirstPassingGEOPos = markFirstPassingGeoPos.get(markRoute.getID());
+		if (cpFirstPassingTime == null || cpFirstPassingGEOPos == null) {
+			return;
+		}
+		// Long.MAX_VALUE is the time used until a control with a first passing time is met; a slot
+		// without a time reuses the last time seen on this route, so times [t0, null, t2] look up
+		// control 1 at t0. Every route starts again from Long.MAX_VALUE.
+		Date l_FPT = new Date(Long.MAX_VALUE);
 		boolean needListenersNotification = false;
-		for (MovingRoute markRoute : movingRoutes.values()) {
-			if (markRoute.getControls() != null) {
-				Date[] cpFirstPassingTime = markFirstPassingTime.get(markRoute.getID());
-				IPosition[] cpFirstPassingGEOPos = markFirstPassingGeoPos.get(markRoute.getID());
-				for (int i = 0; i < markRoute.getControlsSize(); i++) {
-					IMovingControl iturn = markRoute.getControls().get(i);
-					if (cpFirstPassingTime[i] != null) {
-						l_FPT = cpFirstPassingTime[i];
-					}
-					// Only entries whose control is the one passed in, or is null, are recomputed.
-					// A null argument recomputes every entry.
-					if (changedCPs == null || iturn == null || iturn == changedCPs) {
-						IPosition lp = null;
-						lp = iturn == null ? null : iturn.getPosition(l_FPT);
-						// A slot is rewritten when the looked-up position changes from null to a
-						// value, from a value to null, or to an unequal value.
-						if ((lp == null && cpFirstPassingGEOPos[i] != null)
-								|| (lp != null && cpFirstPassingGEOPos[i] == null)
-								|| (lp != null && !lp.equals(cpFirstPassingGEOPos[i]))) {
-							cpFirstPassingGEOPos[i] = lp;
-							needListenersNotification = true;
-						}
-					}
-				}
-			}
-			// The flag is not reset per route, so once any slot changes, this route and every
-			// route handled after it push directions to the estimator with the third argument
-			// true.
-			if (needListenersNotification && windEstimator != null) {
-				windEstimator.setDirections(markRoute.getMainDirection(), markRoute
-						.getLegDirections(), true);
-			}
-		}
-
+		for (int i = 0; i < markRoute.getControlsSize(); i++) {
+			IMovingControl iturn = markRoute.getControls().get(i);
+			if (cpFirstPassingTime[i] != null) {
+				l_FPT = cpFirstPassingTime[i];
+			}
+			// Only entries whose control is the one passed in, or is null, are recomputed.
+			// A null argument recomputes every entry.
+			if (changedCPs == null || iturn == null || iturn == changedCPs) {
+				IPosition lp = null;
+				lp = iturn == null ? null : iturn.getPosition(l_FPT);
+				// A slot is rewritten when the looked-up position changes from null to a
+				// value, from a value to null, or to an unequal value.
+				if ((lp == null && cpFirstPassingGEOPos[i] != null)
+						|| (lp != null && cpFirstPassingGEOPos[i] == null)
+						|| (lp != null && !lp.equals(cpFirstPassingGEOPos[i]))) {
+					cpFirstPassingGEOPos[i] = lp;
+					needListenersNotification = true;
+				}
+			}
+		}
+		// Only a change on this route pushes this route's directions to the estimator.
+		if (needListenersNotification && windEstimator != null) {
+			windEstimator.setDirections(markRoute.getMainDirection(), markRoute
+					.getLegDirections(), true);
+		}
 	}
 
 	/**
